The pay-code test reads the drawn codes but does not check enough of them. Decoding accepts any symbology, so a page with a bar code where its QR code belongs still passes. The bar code on the pay-code page itself is never read, the codes after switching the paying card are not looked at, and offline the test only sees that some QR picture exists. We want the test to require the right kind of code in each place, and the page's two codes to carry the same digits with the default card, with the chosen card and offline.

The helper that reads a picture takes an ImageView, copies its pixels and hands them to a MultiFormatReader with no hints. Without hints that reader tries every symbology it supports and returns the text of whatever it finds. The caller gets a string and never learns which kind of code produced it, so the test compares content while the shape of the code goes unchecked.

That matters for a pay code, because a till scanner often reads only one of the two shapes. Take a pay code of 134500012345670128. If qrcode_img were drawn as a bar code of those digits, decode returns "134500012345670128" today and assertEquals(digits, qr) passes. Once the caller states that only a QR code counts, the same picture makes ZXing throw NotFoundException and the test fails where the fault is.

I make the accepted formats a parameter of decode and pass them on through DecodeHintType.POSSIBLE_FORMATS. The alternative is to return the ZXing Result and assert on its format afterwards. I prefer the hint: it keeps the helper returning plain text, it needs no second assertion at each call, and an unwanted shape simply is not found, which is the failure the helper already has for an empty picture.

For the QR code the set holds QR_CODE alone. For the bar code I do not want to pin a single symbology, because nothing in these lines says which one the wallet draws. CODE_128 is probably it, given a long run of digits, but the set also takes CODE_39, CODE_93, CODABAR and ITF. What the test should pin down is that the strip is one-dimensional and carries the right digits; the exact encoding is the screen's own choice.

The second gap is the pay-code page itself. The test decodes its QR code, then clicks its barcode_img to open the landscape page and decodes the bar code there. The small bar code on the page is only ever a button to the test. If it showed digits ending 0128 while the QR code next to it ended 1098, nothing would notice. Both pictures stand for one payment, so they have to agree.

The third gap is when the page is read. After the paying card is changed, the test waits for own_bank_card_tv to show the chosen label and moves on. The comment in the test says the suffix of the code depends on the card, so this is exactly a moment when one picture could be redrawn and the other left behind. Offline, the wait is satisfied as soon as qrcode_img has any drawable, so an unreadable picture passes.

These three moments ask the same question, so I put the answer in one helper, awaitPaycode, which takes the page and the text for the wait. It waits until the display fragment is showing and both pictures have a drawable, lets the page settle, decodes each with its own formats, checks that the QR text is all digits and that the bar code equals it, and returns the digits. Repeating those steps inline three times would make an already long test harder to follow.

The settling step is the existing one: a sleep of 1000 milliseconds followed by screens.pump(). The present comment gives its reason, which is that the decoded code must be the redrawn one for the default card. The same reason probably holds after a change of card and on the reopened page, so it moves into the helper and its comment is widened. I could poll until the two texts agree instead, but then a brief agreement between two old pictures would end the wait too early. The price is about two more seconds in this one test.

Offline, a picture that decodes to "N/A" shows the difference. Today the drawable is not null, so the wait ends and the test goes on. With the helper, "N/A" does not match one or more digits and the assertion fails with the text in its message. When the QR code reads 134500012345670128 and the bar code reads 134500012345670129, the comparison fails and prints both. When both read the same digits, the test continues as before.

I leave one tempting check out. After the card changes I do not assert that the digits differ from the earlier ones. The test clicks the second row of the list and compares labels, but these lines do not establish that this row is a different card from the one already in use. A demand for a new code could fail for a reason that has nothing to do with the page, whereas agreement between the two pictures has to hold whichever card is chosen.

Order matters in two places. The offline reading has to finish before the Wi-Fi connection is set again, otherwise the settling second could let the page fetch fresh codes; putting the helper where the present wait stands keeps it on the offline side. The wait for the label with 0128 also stays ahead of the first reading, because the helper knows nothing about cards and would accept codes drawn before the default card is known.

No existing check is lost. The landscape page still has to carry exactly the digits shown in barcode_tv, now read as a one-dimensional code, and the first page's QR text is still compared with those digits. Since the page's own bar code must equal that QR text, all three pictures and the printed digits are tied together. What remains to be confirmed by running it is that the smaller bar code has enough pixels per bar for ZXing; it is probably drawn the same way as the landscape one, which already decodes.

@@ -10,6 +10,7 @@
 package com.fenretix.sdk.wepay.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,9 @@
 import com.fenretix.sdk.wepay.features.sensetime.WbxSilentLivenessActivity;
 import com.fenretix.sdk.wepay.features.webpay.WebPayActivity;
 import com.fenretix.sdk.wepay.interfaces.AuthType;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -57,6 +60,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Wallet payment screens: each job from WalletPay.evoke against the local wallet server.
  */
@@ -83,14 +91,47 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fl_paycode);
     }
 
-    private static String decode(ImageView view) throws Exception {
+    /** The only format accepted where a page shows its QR code. */
+    private static final Set<BarcodeFormat> QR_CODE = EnumSet.of(BarcodeFormat.QR_CODE);
+
+    /**
+     * The formats accepted where a page shows its bar code: any one-dimensional code that can carry
+     * a long run of digits, since the tests do not prescribe which one is drawn.
+     */
+    private static final Set<BarcodeFormat> BAR_CODE = EnumSet.of(BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODABAR, BarcodeFormat.ITF);
+
+    private static String decode(ImageView view, Set<BarcodeFormat> formats) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The ARGB pixels are copied row by row into one array of width × height, which
-        // RGBLuminanceSource turns into luminance for ZXing; decode throws when no code is found.
+        // RGBLuminanceSource turns into luminance for ZXing; decode throws when no code of the
+        // given formats is found.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints).getText();
+    }
+
+    private static boolean isDrawn(Activity page, int imageId) {
+        return ((ImageView) page.findViewById(imageId)).getDrawable() != null;
+    }
+
+    /**
+     * Waits until the pay-code page shows both of its codes, checks that the QR code and the bar
+     * code carry the same digits, and returns those digits.
+     */
+    private String awaitPaycode(Activity page, String what) throws Exception {
+        screens.await(what, () -> shown(page) instanceof OwnPaycodeDisplayFragment
+                && isDrawn(page, R.id.qrcode_img) && isDrawn(page, R.id.barcode_img));
+        // Waits a second and pumps so the codes decoded are the redrawn ones for the current card.
+        Thread.sleep(1000);
+        screens.pump();
+        String qr = decode(page.findViewById(R.id.qrcode_img), QR_CODE);
+        assertTrue(what + ": not all digits: " + qr, qr.matches("\\d+"));
+        assertEquals(what, qr, decode(page.findViewById(R.id.barcode_img), BAR_CODE));
+        return qr;
     }
 
     @Test
@@ -110,10 +151,7 @@
         // the code is drawn again once the default card is known (its suffix depends on the card)
         screens.await("codes for the default card", () -> shown(paycode) instanceof OwnPaycodeDisplayFragment
                 && ((TextView) paycode.findViewById(R.id.own_bank_card_tv)).getText().toString().contains("0128"));
-        // Waits a second and pumps so the code decoded is the redrawn one for the default card.
-        Thread.sleep(1000);
-        screens.pump();
-        String qr = decode(paycode.findViewById(R.id.qrcode_img));
+        String qr = awaitPaycode(paycode, "both codes for the default card");
 
         screens.click(paycode.findViewById(R.id.barcode_img));
         PayBarcodeLandActivity land = screens.top(PayBarcodeLandActivity.class);
@@ -121,7 +159,7 @@
         // The digits are shown grouped with spaces; once the spaces are removed, the barcode and
         // the earlier QR code must both carry exactly these digits.
         String digits = ((TextView) land.findViewById(R.id.barcode_tv)).getText().toString().replaceAll("\\s", "");
-        assertEquals(digits, decode(land.findViewById(R.id.barcode_img)));
+        assertEquals(digits, decode(land.findViewById(R.id.barcode_img), BAR_CODE));
         assertEquals(digits, qr);
         screens.click(land.findViewById(R.id.rl_close));
 
@@ -136,6 +174,8 @@
         screens.click(list.getChildAt(1));
         screens.click(cards.findViewById(R.id.submit_btn));
         screens.await("card changed", () -> second.equals(((TextView) paycode.findViewById(R.id.own_bank_card_tv)).getText().toString()));
+        // Neither code may be left behind when the page redraws for the chosen card.
+        awaitPaycode(paycode, "both codes for the chosen card");
 
         // offline, the page shows codes kept in the pay-code database
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) paycode.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -144,8 +184,8 @@
         network.setActiveNetworkInfo(null);
         ActivityController<OwnPaycodeActivity> reopened = Robolectric.buildActivity(OwnPaycodeActivity.class, paycode.getIntent()).setup();
         OwnPaycodeActivity offline = reopened.get();
-        screens.await("offline codes", () -> shown(offline) instanceof OwnPaycodeDisplayFragment
-                && ((ImageView) offline.findViewById(R.id.qrcode_img)).getDrawable() != null);
+        // Read while still offline, so the codes checked are the kept ones.
+        awaitPaycode(offline, "offline codes");
         // The Wi-Fi connection is restored, and the offline screen is finished and destroyed by
         // hand because the fixture did not build it.
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
